Stopping a car download does not reliably stop it. Picture callbacks that arrive after a stop still post progress, and if the stop lands on the last day, the leftover step posts Finished right after Failed. Worse, a stop followed by a quick restart sets the shared running flag back to true, so the old chain carries on next to the new one. Its late failure can then end the new download, and on the search screen it can overwrite the shared search dates. Each download should report only for itself, and anything left over from an ended one should stay silent.

The service drives a chain of day requests. Each day's callback loads the pictures, and the last picture to load calls advanceDownload, which posts progress, updates the notification and asks for the next day. The only thing that can end the chain early is the boolean running. downloadCarsRange and fetchDay check it at their top, updateNotification checks it, and stopDownload clears it by way of finishDownload. That single flag stands for "some download is active". It cannot tell one download from another, and that is the root of the trouble.

The first symptom is stale progress. advanceDownload posts ValueHolders.ValueBox before anything checks running. Take selectedDays 3 and a stop while day 1 still has three pictures pending. When the third picture loads, advanceDownload posts ValueBox(33), since calculateProgress(1, 3) truncates to 33. That comes after Failed has already gone out. updateNotification drops its part, and downloadCarsRange(2, 3) then sees running false and calls stopWhenDone(false), which does nothing. So the UI gets one bogus progress event after the failure.

The second symptom is worse. If the stop lands while day 3 of end 3 is loading its pictures, the last callback leads to downloadCarsRange(4, 3). There the condition start > end || !running holds, and stopWhenDone(start > end) gets true. It posts Finished after Failed and sets downloadThread to null once more. The comment on stopDownload promises the opposite, that the pending step ends without posting Finished, and that only holds when start is still within range.

The third symptom is a real overlap. finishDownload sets downloadThread to null, so a presenter can start a new download straight away, and onStartCommand sets running back to true. Every callback of the old chain that is still in flight now passes the running check. The old chain goes on requesting its days next to the new one and posting progress for both. Any onFinish it gets calls finishDownload, which fails the new download. On the search screen, fetchDay also writes setDateFrom and setDateTo into the criteria object that SearchCriteriaStore shares, so the two chains overwrite each other's window.

So the flag has to say which download it belongs to. I number downloads with an int session and keep a running flag next to it. beginSession increments the number and sets running. isCurrent(s) holds only while running is true and s equals the current number. endSession(s) clears running only if s is still current, and it reports whether it did. All three are synchronized, because the picture callbacks, the request callbacks and the binder's callers may run on different threads. I also make running and downloadThread volatile, since they are read outside those methods: isRunning from the presenters and downloadThread in onStartCommand.

Every step now carries its session. DownloadThread gets the session in its constructor and passes it to the first fetchDay or downloadCarsRange. The session then travels through loadPictures, the picture lambda, onPictureLoaded, advanceDownload and updateNotification, and from there into the next day's call. In the request callbacks it is captured as a final parameter, just as start and end are today.

I considered two simpler options. One is to check running in advanceDownload and in stopWhenDone. That would fix the first two symptoms but not the third, because after a restart running is true again for everyone. The other is to cancel the outstanding requests and image loads. But CarService and ImageLoader offer nothing here to cancel with, and a callback already on its way would still arrive. A session number makes each stale callback harmless wherever it lands, and it needs nothing from the collaborators.

The end checks change shape. downloadCarsRange and fetchDay first return quietly when their session is not current. Whoever ended that session has already posted its result. Only after that check does start > end lead to stopWhenDone(session), which posts Finished only if endSession wins. In fetchDay the check comes before the shared criteria are changed, so an old step can no longer move the dates of a newer search. advanceDownload checks first as well, so no progress is posted for an ended session.

Failure splits in two. onFinish calls finishDownload(session), which reports failure only if endSession succeeds. A late onFinish from a stopped or replaced download therefore does nothing. The reporting itself moves into reportFailure: the failure notification, the Failed event, stopForeground(false) and clearing downloadThread. stopDownload keeps its present contract. It clears running under the lock and then calls reportFailure without a condition, so a user stop still always posts Failed and shows the failure notification, as the presenters expect when they call it after isRunning.

Clearing downloadThread could in principle hit a newer download's thread. But onStartCommand only starts a new thread when downloadThread is null, and both stopWhenDone and reportFailure clear it only after their session has ended. A new thread can therefore only appear after that assignment. Stale steps never reach either place now, because endSession or the isCurrent guard stops them first.

onStartCommand calls beginSession where it used to set running to true, and hands the number to the new DownloadThread. A start that arrives while a download runs still only overwrites selectedDays and databaseType, and opens no session. The comments on running, updateNotification, stopWhenDone, downloadCarsRange and stopDownload change to match, and the one in finishDownload moves with the code into reportFailure. The stopDownload comment now really holds in the case of the last day.

Here is the day-3 stop again under the new code. stopDownload clears running and posts Failed. The last picture callback reaches advanceDownload with the old session, isCurrent is false, and it returns. Nothing is posted, so there is no ValueBox(100) and no Finished. In the restart case, the old chain's next callback sees a session number one behind and returns. Its later onFinish makes endSession return false, so the new download keeps running.

A test should stub CarService and ImageLoader so that it holds their callbacks. It should start a download with selectedDays 3, release day 0, stop during day 3, and then fire the remaining picture callbacks. After Failed it should see no Finished and no ValueBox. A second case should start, stop and start again, then fire the old chain's callbacks and its onFinish. The second download must still be running, its criteria dates unchanged, and no Failed posted for it. A plain run should still post ValueBox 0, 33, 66 and 100 and then Finished, exactly as today.

@@ -71,16 +71,22 @@
     private int selectedDays;
     /**
      * Set in onStartCommand and cleared on finish or stop. Each step checks it first, so clearing
-     * it ends the chain at the next day.
-     */
-    private boolean running;
+     * it ends the chain at the next day. It is read from the load callbacks and the binder's
+     * callers, so it is volatile; changes go through the synchronized session methods.
+     */
+    private volatile boolean running;
+    /**
+     * Numbers the downloads started by this service. beginSession moves it on, so a step that
+     * still carries an older number belongs to a download that has ended and must do nothing.
+     */
+    private int session;
     private LocalBinder binder;
 
     /**
      * Non-null while a download is in progress; onStartCommand starts a new one only when this is
      * null.
      */
-    private DownloadThread downloadThread;
+    private volatile DownloadThread downloadThread;
     private DownloadNotificationBuilder notificationBuilder;
     private NotificationManagerCompat notificationManager;
     private Notification notification;
@@ -91,19 +97,56 @@
      * Thread.run does nothing here because no Runnable was given.
      */
     class DownloadThread extends Thread {
+        private final int downloadSession;
+
+        DownloadThread(int downloadSession) {
+            this.downloadSession = downloadSession;
+        }
+
         @Override
         public void run() {
             logDownloadStart();
 
             // The search criteria screen downloads what its saved search finds, day by day.
             if (databaseType == DatabaseScreen.SEARCH_CRITERIA_DOWNLOAD_FRAGMENT) {
-                fetchDay(0, selectedDays);
+                fetchDay(downloadSession, 0, selectedDays);
             } else {
-                downloadCarsRange(0, selectedDays);
+                downloadCarsRange(downloadSession, 0, selectedDays);
             }
 
             super.run();
         }
+    }
+
+    /**
+     * Opens a new session and marks the service as running. Steps of any earlier session compare
+     * unequal from here on.
+     */
+    private synchronized int beginSession() {
+        session++;
+        running = true;
+
+        return session;
+    }
+
+    /**
+     * True while the given session is the one in progress.
+     */
+    private synchronized boolean isCurrent(int downloadSession) {
+        return running && downloadSession == session;
+    }
+
+    /**
+     * Ends the given session if it is still in progress. Only the first caller for a session gets
+     * true, so completion and failure are reported at most once and never for a newer download.
+     */
+    private synchronized boolean endSession(int downloadSession) {
+        if (!isCurrent(downloadSession)) {
+            return false;
+        }
+        running = false;
+
+        return true;
     }
 
     /**
@@ -114,21 +157,28 @@
         return (int)((dividend / divisor) * 100);
     }
 
-    private void advanceDownload(int progress,
+    private void advanceDownload(int downloadSession,
+                                 int progress,
                                  int start,
                                  int end,
                                  boolean search) {
+        // A session that has ended or been replaced reports nothing more, so a late picture
+        // callback cannot post progress for a download that is no longer running.
+        if (!isCurrent(downloadSession)) {
+            return;
+        }
+
         // Reports this day's progress and moves the notification on before asking for the next day
         // offset.
         EventBusProvider.getEventBus().post(new ValueHolders.ValueBox(progress));
 
         notification = notificationBuilder.updateProgress(start);
-        updateNotification(notification);
+        updateNotification(downloadSession, notification);
 
         if (search) {
-            fetchDay(start + 1, end);
+            fetchDay(downloadSession, start + 1, end);
         } else {
-            downloadCarsRange(start + 1, end);
+            downloadCarsRange(downloadSession, start + 1, end);
         }
     }
 
@@ -141,20 +191,23 @@
     }
 
     /**
-     * Skips updates once running is false, so a late callback cannot replace the final failure
-     * notification.
-     */
-    private void updateNotification(Notification notification) {
-        if (running) {
+     * Skips updates once the session has ended, so a late callback cannot replace the final
+     * failure notification or draw an older download's progress over a newer one.
+     */
+    private void updateNotification(int downloadSession, Notification notification) {
+        if (isCurrent(downloadSession)) {
             notificationManager.notify(20121995, notification);
         }
     }
 
-    private void downloadCarsRange(final int start, final int end) {
-        // Ends when the range is used up or the download was stopped. Only the first case counts
-        // as done, because stopDownload has already posted its own result.
-        if (start > end || !running) {
-            stopWhenDone(start > end);
+    private void downloadCarsRange(final int downloadSession, final int start, final int end) {
+        // A step of an ended or replaced session stops here without a result: whoever ended it has
+        // already posted one. Only a current session that has used up its range counts as done.
+        if (!isCurrent(downloadSession)) {
+            return;
+        }
+        if (start > end) {
+            stopWhenDone(downloadSession);
 
             return;
         }
@@ -169,18 +222,19 @@
             public void onList(List<Carro> list) {
                 List<Car> cars = carMapper.mapFromApi(list);
                 // Progress is computed from start before it advances, so day 0 reports 0.
-                loadPictures(cars, calculateProgress(start, end), start, end, false);
+                loadPictures(downloadSession, cars, calculateProgress(start, end), start, end, false);
             }
 
             @Override
             public void onFinish() {
-                // Any onFinish ends the whole download through finishDownload.
-                finishDownload();
+                // Any onFinish ends its own session through finishDownload; for a session that has
+                // already ended it does nothing.
+                finishDownload(downloadSession);
             }
         });
     }
 
-    private void loadPictures(List<Car> cars, int progress, int start, int end, boolean search) {
+    private void loadPictures(int downloadSession, List<Car> cars, int progress, int start, int end, boolean search) {
         // Counts outstanding gallery pictures. It is atomic so that each load callback takes a
         // distinct value and only one of them sees the count reach zero.
         AtomicInteger id = new AtomicInteger(0);
@@ -192,7 +246,7 @@
         // A day with no gallery pictures moves on at once, because no callback would ever advance
         // it.
         if (picCount <= 0) {
-            advanceDownload(progress, start, end, search);
+            advanceDownload(downloadSession, progress, start, end, search);
 
             return;
         }
@@ -210,13 +264,14 @@
                 DebugLog.logDebug("Loading Image: " + url);
 
                 imageLoader.loadOrDownload(this, url, AdCategory.CAR, () -> {
-                    onPictureLoaded(id, progress, start, end, search);
+                    onPictureLoaded(downloadSession, id, progress, start, end, search);
                 });
             }
         }
     }
 
     private void onPictureLoaded(
+            int downloadSession,
             AtomicInteger id,
             int progress,
             int start,
@@ -224,16 +279,17 @@
             boolean search) {
 
         // The callback that brings the count to zero starts the next day. For example, with three
-        // pictures, the third load advances and the first two only decrement.
+        // pictures, the third load advances and the first two only decrement. advanceDownload
+        // drops the step if the session has ended meanwhile.
         int current = id.decrementAndGet();
         if (current <= 0) {
-            advanceDownload(progress, start, end, search);
-        }
-    }
-
-    private void stopWhenDone(boolean done) {
-        if (done) {
-            running = false;
+            advanceDownload(downloadSession, progress, start, end, search);
+        }
+    }
+
+    private void stopWhenDone(int downloadSession) {
+        // Only the session still in progress posts Finished, and only once.
+        if (endSession(downloadSession)) {
             EventBusProvider.getEventBus().post(new ValueHolders.Finished());
 
             // Passing false leaves the notification showing after the service leaves the
@@ -243,9 +299,14 @@
         }
     }
 
-    private void fetchDay(final int start, final int end) {
-        if (start > end || !running) {
-            stopWhenDone(start > end);
+    private void fetchDay(final int downloadSession, final int start, final int end) {
+        // Checked before the shared criteria are changed, so a step of an ended session cannot
+        // move the dates that a newer search download is using.
+        if (!isCurrent(downloadSession)) {
+            return;
+        }
+        if (start > end) {
+            stopWhenDone(downloadSession);
 
             return;
         }
@@ -262,12 +323,12 @@
         carApi.searchCars(searchCriteria, new ResultCallback<Car>() {
             @Override
             public void onListWithTotal(List<Car> cars, int total) {
-                loadPictures(cars, progress, start, end, true);
+                loadPictures(downloadSession, cars, progress, start, end, true);
             }
 
             @Override
             public void onFinish() {
-                finishDownload();
+                finishDownload(downloadSession);
             }
         });
     }
@@ -280,11 +341,17 @@
         downloadHelper.syncByType(AdCategory.CAR, date);
     }
 
-    private void finishDownload() {
-        // running is cleared first, so the failure notification is sent directly;
+    private void finishDownload(int downloadSession) {
+        // Only the session still in progress reports a failure. A late onFinish from a download
+        // that was stopped, or that a newer start has replaced, must not fail the current one.
+        if (endSession(downloadSession)) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        // The session is ended first, so the failure notification is sent directly;
         // updateNotification would drop it.
-        running = false;
-
         notification = notificationBuilder.buildFailureNotification();
         notificationManager.notify(20121995, notification);
 
@@ -296,11 +363,15 @@
     }
 
     /**
-     * Uses the failure path, so a user stop posts Failed and shows the failure notification. The
-     * pending step then sees running as false and ends without posting Finished.
+     * Uses the failure path, so a user stop posts Failed and shows the failure notification. It
+     * ends whatever session is in progress, so the pending step and any picture callbacks still
+     * to come see it as ended and finish without posting progress or Finished.
      */
     public void stopDownload() {
-        finishDownload();
+        synchronized (this) {
+            running = false;
+        }
+        reportFailure();
     }
 
     public boolean isRunning() {
@@ -344,7 +415,7 @@
         // A start that arrives while a download runs only overwrites selectedDays and
         // databaseType; no second thread starts.
         if (downloadThread == null) {
-            running = true;
+            int downloadSession = beginSession();
 
             notificationBuilder = new DownloadNotificationBuilder(this, selectedDays, AdCategory.CAR, databaseType);
             notification = notificationBuilder.buildInitialNotification();
@@ -355,7 +426,7 @@
             // foreground notification.
             startForeground(20121995, notification);
 
-            downloadThread = new DownloadThread();
+            downloadThread = new DownloadThread(downloadSession);
             downloadThread.start();
         }
 
